The home screen tests check each flow once, from a fresh state. They never check that saved progress carries forward from one step to the next. Nothing covers these cases:
- passing after a failed attempt and a replay
- passing two groups in a row
- leaving the app after a pass and coming back
- using the level picker to jump to the last group
- backing out of the level picker without choosing

These are the paths where a lost or doubled record, or a wrong saved position, would reach players. I want them covered. The repeated choice-line and Chinese-text checks should also be written once and shared.

Today the suite plays one group per test. `passingAGroupSavesTheRecordAndMovesOn` plays seven right answers, checks that the last group becomes 1 and that one record holds 7 rights, then continues into group 2 and stops. `failingAGroupOffersOnlyAReplay` plays five rights, sees no record and a last group of 0, replays, and stops at the first question of group 1 again. `levelPickerResultStartsThatGroup` feeds one successful result of 21 and checks group 22. Every test ends right where progress would start to build.

That leaves the saved state untested at exactly the points where it could go wrong. Three cases have no coverage. A replay after a failure could leave stale counts behind, so the following pass might save the wrong rights or a second record. A second pass could overwrite the first record instead of adding to it. A relaunch could ignore the saved position. The picker has the same gap at its edges: its last valid position, and a cancelled result.

The fix is to add cases that chain the steps the suite already drives. They should call the existing harness helpers (`startGroup`, `playGroup`, `clickCard`, `launch`) and the session reads the other tests already use (`getLastGroup`, `getRecords().getAllSnapshots()`, `round.getGroup().getGroupId()`). I want no new hooks into the activity. Every expectation in the new cases should follow from behaviour the current tests already establish.

The first new case passes group 1 and then tears the activity down with pause, stop and destroy, as the first test does before its second launch. It then launches again. I can state these from facts already in the suite:
- The first test shows that a second launch ends with the help card rather than the intro.
- The last-group test shows that a saved position of 23 makes `startGroup` start group 24.
- After a pass saves 1, a relaunch plus `startGroup` should therefore give group id 2.
- The record count should still be 1.
- The level picker test shows the picker receives the saved position as "current", so here it should receive 1 rather than 0.

With the present lines none of this is checked. With the new case, a dropped save or a reset on launch fails at a named assertion.

The second case passes group 1 with 7 and presses continue, which the passing test shows loads group 2. It then passes that group with 8. The expected values are a last group of 2 and two snapshots whose rights add up to 15. I sum the rights rather than index them, because nothing in the suite tells me in what order `getAllSnapshots` returns records. Summing still catches an overwrite: an overwrite would leave one record, or a total of 8. The result card title should again be `stats_title`. I deliberately do not assert the summary message. The passing test only pins that 7 rights map to index 6 of `title_levels`, and I do not want to guess the mapping for 8.

The third case fails group 1 with 5, clicks the replay card, and plays 7. The failing test already shows that replay leaves two cards with question 1 of group 1 showing, the same state `startGroup` produces. So `playGroup` can follow directly. The expected values match a clean first pass: a last group of 1, exactly one record, and that record holding 7 rights. A failed attempt that leaked a record would show up as a size of 2.

The fourth case feeds the picker 23, the highest zero-based position for 24 groups. It expects group 24, a saved 23, and question 1 showing. It then plays ten rights. The last-group test shows that finishing group 24 wraps the saved position to 0 and that continuing then shows the ad card. This ties the picker path to the same wrap-around that the saved-position path already covers.

The fifth case backs out of the picker. It records the card count and the last card's title, then delivers `RESULT_CANCELED` with an empty intent. It expects the count, the title and a saved position of 0 to stay the same. I pass an empty intent rather than null, so the case tests the cancelled result code and not how a missing intent is handled.

While I am in these tests I also tighten a few existing checks without loosening any:
- The failing test now also asserts that its result card carries `stats_title`, as the passing one does.
- After the replay, the failing test checks the choices card as well as the question card.
- After a picker result, the picker test now checks that group 22 shows question 1 with its choices, beyond the bare count of 2.

Several checks repeat verbatim, so I pull them into small private helpers:
- The regex for a CJK ideograph appears twice.
- The "A. … \nB. … \nC. …" choice string is built twice, once for the choices card and once inside the shared question text.
- The pair "question title at count minus two, ex_title at count minus one" is checked after group starts and continues.

The helpers are `hasChinese`, `lettered` and `assertQuestionShown`. A fourth, `relaunch`, wraps the teardown and relaunch. I leave the first test's own teardown alone, because it resets dialogs and reads the file timestamp between the two steps.

Rewriting the old checks through the helpers keeps them exactly as strict. Take choices "甲", "乙" and "丙". The current lines expect "A. 甲\nB. 乙\nC. 丙", and `lettered` returns the same string. The shared text becomes `question + "\n" + lettered(choices)`, which equals the old `question + "\nA. " + …` concatenation character for character.

In the last-group test the card count is asserted as 2 just before. There, `assertQuestionShown(activity, 1)` looks at items 0 and 1, the same two cards the replaced lines checked.

A few expectations rest on inference and should be confirmed when the cases first run:
- Question numbering probably restarts at 1 in each group. Replay and return both show `q_title` 1, so I rely on that for group 2 after a relaunch and for groups 22 and 24 from the picker.
- `launch()` probably waits until cards appear, as the first test's second launch suggests. The relaunch case reads the last card straight away.

The class header comment lists what the suite drives. I extend its list to mention saved progress across replays, relaunches and level picks, so it stays accurate. No harness helper, session method or activity member changes, and no existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 /*
  * Drives HomeActivity under Robolectric the way a user would: first-run database extraction,
- * playing and scoring a group of questions, the hint panel, the level picker, the menu and the
+ * playing and scoring a group of questions, saved progress across replays, relaunches and level
+ * picks, the hint panel, the level picker, the menu and the
  * interstitial. Launching, advancing the main looper, starting a group, answering and clicking
  * cards all go through helpers imported statically from AppHarness. Each test checks state through
  * the titles and messages of the MenuItem cards in the adapter, the started intents and the latest
@@ -68,6 +69,41 @@
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/**
+	 * Whether the text holds at least one character from the CJK ideograph range, which shows
+	 * real decoded text came out of the database.
+	 */
+	private static boolean hasChinese(CharSequence text) {
+		return text.toString().matches("(?s).*[\\u4e00-\\u9fa5]+.*");
+	}
+
+	/**
+	 * The lettered choice lines as the choices card and the shared question show them, one per
+	 * line and without a trailing line break.
+	 */
+	private static String lettered(String[] choices) {
+		return "A. " + choices[0] + "\nB. " + choices[1] + "\nC. " + choices[2];
+	}
+
+	/**
+	 * Requires that the last two cards are the given question's number and its choices card, as
+	 * right after a group starts or the next question follows.
+	 */
+	private static void assertQuestionShown(HomeActivity activity, int number) {
+		int count = activity.getAdapter().getCount();
+		assertEquals(activity.getString(R.string.q_title, number), title(item(activity, count - 2)));
+		assertEquals(activity.getString(R.string.ex_title), title(item(activity, count - 1)));
+	}
+
+	/**
+	 * Takes a launched activity through the rest of its lifecycle and launches a fresh one, as a
+	 * user leaving the app and coming back would.
+	 */
+	private static HomeActivity relaunch(ActivityController<HomeActivity> controller) {
+		controller.pause().stop().destroy();
+		return launch().get();
 	}
 
 	@Test
@@ -146,11 +182,10 @@
 		assertEquals(activity.getString(R.string.q_title, 1), title(question));
 		// The message must contain at least one character from the CJK ideograph range, which
 		// shows real decoded text came out of the database.
-		assertTrue(question.getMessage().toString().matches("(?s).*[\\u4e00-\\u9fa5]+.*"));
+		assertTrue(hasChinese(question.getMessage()));
 		// Reads the package-visible round field to get the expected choice lines.
 		String[] choices = activity.round.getCurrent().getChoices();
-		assertEquals("A. " + choices[0] + "\nB. " + choices[1] + "\nC. " + choices[2],
-				item(activity, 1).getMessage().toString());
+		assertEquals(lettered(choices), item(activity, 1).getMessage().toString());
 
 		// confirm follows the choice
 		activity.findViewById(R.id.opt_y).performClick();
@@ -166,7 +201,7 @@
 		// The reply card's title names the correct letter.
 		assertEquals(activity.getString(R.string.f_title, String.valueOf((char) ('A' + correct))),
 				title(reply));
-		assertTrue(reply.getMessage().toString().matches("(?s).*[\\u4e00-\\u9fa5]+.*"));
+		assertTrue(hasChinese(reply.getMessage()));
 		assertFalse(confirm.isEnabled());
 
 		// search opens the keyword in the browser
@@ -249,12 +284,57 @@
 	}
 
 	@Test
+	public void aPassedGroupIsKeptAcrossLaunches() throws Exception {
+		ActivityController<HomeActivity> controller = launch();
+		HomeActivity activity = controller.get();
+		startGroup(activity);
+		playGroup(activity, 7);
+		assertEquals(1, AppSession.getLastGroup());
+
+		// Coming back later ends with the help card, keeps the record and starts group 2.
+		HomeActivity again = relaunch(controller);
+		assertEquals(again.getString(R.string.h_title), title(last(again)));
+		assertEquals(1, AppSession.getRecords().getAllSnapshots().size());
+		startGroup(again);
+		assertEquals(2L, again.round.getGroup().getGroupId());
+		assertQuestionShown(again, 1);
+
+		// The level picker is offered the saved position of the passed group.
+		again.findViewById(R.id.button_navi_middle).performClick();
+		assertEquals(1, shadowOf(again).getNextStartedActivityForResult().intent
+				.getIntExtra("current", -1));
+	}
+
+	@Test
+	public void passingTwoGroupsInARowKeepsBothRecords() throws Exception {
+		HomeActivity activity = launch().get();
+		startGroup(activity);
+		playGroup(activity, 7);
+		clickCard(activity, R.string.score_continue);
+		assertEquals(2L, activity.round.getGroup().getGroupId());
+		playGroup(activity, 8);
+
+		assertEquals(activity.getString(R.string.stats_title), title(last(activity)));
+		assertEquals(2, AppSession.getLastGroup());
+		// The second pass adds a record rather than replacing the first; the order of snapshots is
+		// not relied on, so the rights are summed.
+		List records = AppSession.getRecords().getAllSnapshots();
+		assertEquals(2, records.size());
+		int rights = 0;
+		for (Object record : records) {
+			rights += ((ResultRecord) record).getRights();
+		}
+		assertEquals(15, rights);
+	}
+
+	@Test
 	public void failingAGroupOffersOnlyAReplay() throws Exception {
 		HomeActivity activity = launch().get();
 		startGroup(activity);
 		// 5 rights fails the group.
 		playGroup(activity, 5);
 		MenuItem result = last(activity);
+		assertEquals(activity.getString(R.string.stats_title), title(result));
 		// A failed result card offers a single child, the replay. Nothing is saved and the last
 		// group stays 0.
 		assertEquals(1, result.getChildren().size());
@@ -263,8 +343,23 @@
 		// Replay restarts group 1 from its first question.
 		clickCard(activity, R.string.number_exit);
 		assertEquals(2, activity.getAdapter().getCount());
-		assertEquals(activity.getString(R.string.q_title, 1), title(item(activity, 0)));
+		assertQuestionShown(activity, 1);
 		assertEquals(1L, activity.round.getGroup().getGroupId());
+	}
+
+	@Test
+	public void aReplayAfterFailingCanStillPass() throws Exception {
+		HomeActivity activity = launch().get();
+		startGroup(activity);
+		playGroup(activity, 5);
+		clickCard(activity, R.string.number_exit);
+		// The replay starts clean: passing now saves the same single record a first pass would.
+		playGroup(activity, 7);
+		assertEquals(activity.getString(R.string.stats_title), title(last(activity)));
+		assertEquals(1, AppSession.getLastGroup());
+		List records = AppSession.getRecords().getAllSnapshots();
+		assertEquals(1, records.size());
+		assertEquals(7, ((ResultRecord) records.get(0)).getRights());
 	}
 
 	@Test
@@ -296,8 +391,7 @@
 		clickCard(activity, R.string.score_return);
 		assertEquals(1L, activity.round.getGroup().getGroupId());
 		assertEquals(2, activity.getAdapter().getCount());
-		assertEquals(activity.getString(R.string.q_title, 1), title(item(activity, 0)));
-		assertEquals(activity.getString(R.string.ex_title), title(item(activity, 1)));
+		assertQuestionShown(activity, 1);
 		answer(activity, true);
 		assertEquals(activity.getString(R.string.c_title), title(last(activity)));
 	}
@@ -331,8 +425,8 @@
 		activity.findViewById(R.id.tab_two).performClick();
 		String[] choices = activity.round.getCurrent().getChoices();
 		String text = sharedIntent(activity).getStringExtra(Intent.EXTRA_TEXT);
-		assertEquals(activity.getString(R.string.share_text_question, question + "\nA. "
-				+ choices[0] + "\nB. " + choices[1] + "\nC. " + choices[2]), text);
+		assertEquals(activity.getString(R.string.share_text_question,
+				question + "\n" + lettered(choices)), text);
 
 		toggle.performClick();
 		// Tab three removes a choice. A tip card comes first, and the options card follows after
@@ -391,6 +485,39 @@
 		assertEquals(22L, activity.round.getGroup().getGroupId());
 		assertEquals(21, AppSession.getLastGroup());
 		assertEquals(2, activity.getAdapter().getCount());
+		assertQuestionShown(activity, 1);
+	}
+
+	@Test
+	public void levelPickerCanJumpToTheLastGroup() throws Exception {
+		HomeActivity activity = launch().get();
+		activity.findViewById(R.id.button_navi_middle).performClick();
+		Intent gate = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// 23 is the last position of the 24 groups.
+		shadowOf(activity).receiveResult(gate, Activity.RESULT_OK, new Intent().putExtra("current", 23));
+		assertEquals(24L, activity.round.getGroup().getGroupId());
+		assertEquals(23, AppSession.getLastGroup());
+		assertQuestionShown(activity, 1);
+
+		// Finishing it wraps the saved position to 0, and continuing shows the ad card.
+		playGroup(activity, 10);
+		assertEquals(0, AppSession.getLastGroup());
+		clickCard(activity, R.string.score_continue);
+		assertEquals(activity.getString(R.string.ad_title), title(last(activity)));
+	}
+
+	@Test
+	public void cancellingTheLevelPickerKeepsTheScreen() throws Exception {
+		HomeActivity activity = launch().get();
+		int cards = activity.getAdapter().getCount();
+		String lastTitle = title(last(activity));
+		activity.findViewById(R.id.button_navi_middle).performClick();
+		Intent gate = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// Backing out of the picker starts no group and saves no position.
+		shadowOf(activity).receiveResult(gate, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(cards, activity.getAdapter().getCount());
+		assertEquals(lastTitle, title(last(activity)));
+		assertEquals(0, AppSession.getLastGroup());
 	}
 
 	@Test
